A row in the Asian-handicap list can tell whether its current home and visiting discounts are trending up, but not whether its opening ones were. The opening trend strings come back raw, so any screen that wants to mark the opening side has to repeat the "exactly 1" comparison itself, and that copy can drift from the rule the current side uses. The opening home and visiting trends should be readable as up or not up, in the same way and by the same rule as the current ones. The comments should describe all four.

The entity keeps every value of a company's Asian-handicap row as a String. It has four trend fields: begin_home_discount_trend, begin_visit_discount_trend, home_discount_trend and visit_discount_trend. Only the last two get a boolean reading. isHomeUp returns "1".equals(home_discount_trend) and isVisitUp does the same with visit_discount_trend. The class comment says this outright: the opening trends are only returned raw. The comment above getBegin_home_discount_trend repeats it.

That split has no basis in the data. The field comments label the begin_ trends 初盘主盘口趋势 and 初盘客盘口趋势, the opening counterparts of 即时主盘口趋势 and 即时客盘口趋势. They have the same shape and mean the same thing at a different moment. A list row that marks an up arrow beside the current discount will probably want one beside the opening discount too. Today such a view has to call getBegin_home_discount_trend and compare the result with "1" itself. That scatters the rule, and a caller that writes trend.equals("1") also brings back the null failure the existing helpers avoid by putting the literal first.

So I want two more readers, isBeginHomeUp and isBeginVisitUp, named after the existing pair with the begin_ prefix that the fields and getters already use. A caller who knows isHomeUp will find them without looking them up. They go at the end of the class next to the current-side helpers.

The rule should live in one place. Right now the literal comparison sits in isHomeUp, and isVisitUp's comment says "Same rule as isHomeUp". With four users, copying "1".equals(...) four times invites one of them to change alone. I will add a private static isTrendUp(String) that does the comparison, and all four public helpers will call it. The detailed comment about which inputs count as up moves there, since that is now where the rule is written. isHomeUp keeps a short pointer to it. Making the helper private keeps the class's public surface to the four named readers and does not add a general string utility to an entity.

I considered a single public method that takes a flag for opening or current, or an enum for side and moment. The file already has a per-field style, one getter and setter for each column and one boolean per current trend. A parameterised reader would break that pattern, and callers would have to pass a flag where a name would do. Two plainly named methods match what is there.

The behaviour of isHomeUp and isVisitUp must not move. isTrendUp(home_discount_trend) evaluates exactly "1".equals(home_discount_trend), so every input gives the same answer as before. For example, with home_discount_trend "1" and visit_discount_trend "0", isHomeUp is true and isVisitUp is false both now and afterwards. With home_discount_trend null, isHomeUp stays false and still does not throw.

The new readers follow the same table. Suppose a row has begin_home_discount_trend "1" and begin_visit_discount_trend " 1". Today there is no boolean to ask, and the caller gets the raw strings "1" and " 1". Afterwards isBeginHomeUp returns true. isBeginVisitUp returns false, because the padded value is not exactly "1", just as a padded current trend makes isVisitUp false. A null, an empty string, "0" or "01" in either begin_ field gives false. I keep this strictness on purpose. Trimming or parsing only the opening side would make the two sides disagree on the same input, and changing the current side would change results callers already get.

Nothing ties the opening trend to the current one, just as the existing comment notes that nothing ties home to visit. A row can be up at the opening and not now, or the reverse, and the four booleans are independent. The new code must not try to derive one from another. They read four separate fields.

One side effect is worth thinking about. Methods named isX with no arguments returning boolean look like bean properties. If the row is ever serialised through a bean-based mapper, beginHomeUp and beginVisitUp would probably appear next to the homeUp and visitUp that such a mapper would already emit. That is the same exposure the existing helpers have, so the new ones add nothing of a different kind. The private static helper takes an argument and is not an accessor, so it stays out of that. Field-based deserialisation into the snake_case fields is not affected, because no field, getter or setter changes.

Several comments become false and need mending. The class header says the opening trends are only returned raw; it should say that four helpers read the trends, two for the current side and two for the opening side, all by one rule. The note above getBegin_home_discount_trend says only the current trends feed the boolean helpers; it should point to the opening helpers instead. The comment on visit_discount_trend lists which helper reads which field; it should name the begin_ fields and their readers too. The block comment listing the four trend fields gets a line saying each one is read as up only when it is exactly 1. That ties the field documentation to the shared rule.

A test should pin down the whole truth table for isBeginHomeUp and isBeginVisitUp: "1" gives true; null, "", "0", "01" and " 1" give false. It should also check independence. Setting begin_home_discount_trend to "1" while home_discount_trend is "0" must make isBeginHomeUp true and isHomeUp false, and the reverse. A regression case should confirm that isHomeUp and isVisitUp give the same answers for the same inputs after they start calling isTrendUp.

No getter, setter or field name changes, so anything that fills this entity or reads its raw strings behaves as before. The only thing callers can newly see is the two public booleans for the opening trends.

@@ -1,9 +1,10 @@
 /*
  * Describes one company's row in a match's Asian-handicap list: opening and current handicap
  * names, let_index values, home and visiting discounts, and a trend string for each discount.
- * Every value is a String kept as supplied. Two helpers, isHomeUp and isVisitUp, turn the current
- * home and visit trend strings into booleans, while the opening trends are only returned raw. Some
- * fields are declared after their accessors, which Java permits without any effect on behaviour.
+ * Every value is a String kept as supplied. Four helpers turn the trend strings into booleans:
+ * isHomeUp and isVisitUp read the current home and visit trends, and isBeginHomeUp and
+ * isBeginVisitUp read the opening ones, all by the same rule. Some fields are declared after
+ * their accessors, which Java permits without any effect on behaviour.
  */
 package com.dorberel.base.entity.match;
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Opening trends are returned raw; only the current trends feed the boolean helpers at the end
-     * of the class.
+     * Opening trends are returned raw here; isBeginHomeUp and isBeginVisitUp at the end of the
+     * class read them as booleans by the same rule that the current trends use.
      */
     public String getBegin_home_discount_trend() {
         return begin_home_discount_trend;
@@ -161,25 +162,50 @@
      * begin_visit_discount_trend:初盘客盘口趋势
      * home_discount_trend:即时主盘口趋势
      * visit_discount_trend:即时客盘口趋势
+     * Each of the four is read as up only when it is exactly 1; see isTrendUp.
      */
     private String begin_home_discount_trend;
     private String begin_visit_discount_trend;
     private String home_discount_trend;
     /**
      * The last of the four trend fields; isVisitUp reads this one, and isHomeUp reads
-     * home_discount_trend.
+     * home_discount_trend. isBeginHomeUp and isBeginVisitUp read begin_home_discount_trend and
+     * begin_visit_discount_trend.
      */
     private String visit_discount_trend;
 
     public boolean isHomeUp() {
-        // An exact, null-safe comparison with 1. A trend of 1 gives true, while null, empty, 0 or
-        // any other text, such as 01 or a padded 1, gives false.
-        return "1".equals(home_discount_trend);
+        // An exact, null-safe comparison with 1; see isTrendUp.
+        return isTrendUp(home_discount_trend);
     }
 
     public boolean isVisitUp() {
         // Same rule as isHomeUp, applied to the visiting side. Nothing links the two trends, so
         // both helpers can return true for the same row.
-        return "1".equals(visit_discount_trend);
+        return isTrendUp(visit_discount_trend);
+    }
+
+    /**
+     * Opening counterpart of isHomeUp: reads begin_home_discount_trend by the same rule.
+     */
+    public boolean isBeginHomeUp() {
+        return isTrendUp(begin_home_discount_trend);
+    }
+
+    /**
+     * Opening counterpart of isVisitUp: reads begin_visit_discount_trend by the same rule.
+     * Opening and current trends are independent, so this can differ from isVisitUp.
+     */
+    public boolean isBeginVisitUp() {
+        return isTrendUp(begin_visit_discount_trend);
+    }
+
+    /**
+     * The single rule shared by all four trend helpers: an exact, null-safe comparison with 1.
+     * A trend of 1 gives true, while null, empty, 0 or any other text, such as 01 or a padded 1,
+     * gives false.
+     */
+    private static boolean isTrendUp(String trend) {
+        return "1".equals(trend);
     }
 }
